Tests that ask more than one question have to hunt for the right answer row by hand. Some record a position and wait for the list to grow past it. One waits for positions beyond a hard-coded 3, which holds only while the first request adds exactly the rows it adds today. One asks for a cricket score a second time and then reads whichever score card is newest, which can still be the card from its earlier loop. Asking a question and getting the row it produced should be one clear step, so that a leftover card of the same type can never stand in for the new answer.

Today a test asks a question through ask(), which only broadcasts it, and then calls row(type). That helper polls until last(type) is at least 0 and lays out the newest row of that type. Its own comment admits the weakness: an older row of the same type also satisfies the wait. On a fresh chat that never matters. Once a test asks for the same type twice, row() can return immediately with the card the first question left, before the second question has been handled at all.

The tests deal with this in three different ways. knowledgePanelShowsTheArticleOrSearchLinks keeps found and notFoundAt, asks, waits on last(20) growing past the kept value, and only then calls row(20). callWithoutNameAsksForItAndUnknownNameOffersThePicker waits for last(1) > 3 and last(2) > 3. That 3 is a count of the rows the first request happens to produce. If that request ever added one row more or one fewer, the wait would either pass too early or wait for nothing. providerCardsOpenTheAppOrItsSite does not guard at all. Its loop already leaves a type-10 cricket card behind. The closing ask("ક્રિકેટ સ્કોર બતાવો") is followed by row(10), which returns that old card straight away.

Take that last case as an example. If the loop's cricket card sits at position p, the current row(10) passes its wait at once with last(10) == p. The tap and the spoken-text check then run against the card from the loop, and the second question is never proven to have produced anything. With a helper that reads last(10) as p before broadcasting and then waits for last(10) > p, the test only moves on once a new card at a position greater than p exists. Both the tap and the comparison then use that new view.

So the idiom I want is one call that asks and returns the answer row, answer(question, type). It records last(type) before the broadcast, calls ask(), and returns the newest row of that type once it lies past the recorded position. The position has to be read before the broadcast and not after. If the chat answered quickly, a value read afterwards could already be the new row, and the wait would never end.

The waiting part is useful on its own as well, so I split it into newer(type, position). It polls until last(type) > position, then returns at(last(type)). row(type) becomes newer(type, -1). Since last() returns -1 only when there is no row of the type, last(type) > -1 is exactly the old last(type) >= 0. row() keeps its meaning for the many single-question tests that do not need to change.

newer() on its own is what callWithoutName needs. Its second request is not a plain ask-then-read. The test asks, waits for the new spoken prompt of type 1, feeds the name through hear(), and only then expects a type-2 card. answer() cannot cover that sequence, because the card comes after the hear() step. So the test records last(1) and last(2) before the second ask, calls newer(1, prompt) before hear(), and reads the card with newer(2, earlier). The waits now depend on the rows that really exist at that moment and not on a guessed count. The comment that explains "beyond position 3" has to change to match.

For the knowledge panel test, found and notFoundAt are still needed. The reused-row check at the end binds one holder to last(20), notFoundAt and found in turn. So the two positions stay recorded, but the hand-written ask, waitFor and row(20) sequence after each becomes a single answer("…", 20). Its comment said positions are recorded for the later waits. That is no longer their job, so the comment has to say they serve the reused-row check.

In the provider loop, each question is asked right after the spoken text is cleared, and the order of those two steps stays the same. Every entry in types differs, so answer() records -1 each time and waits just as row() did. The loop reads the same cards, but it no longer depends on the types being distinct. The closing cricket question is the one that really gains. I also keep the returned view in a local instead of calling row(10) twice. No layout happens between the tap and the text read, so the view is not rebound in between.

The weather test asks for types 3 and 4 in turn. It behaves the same with either helper, but I switch it to answer() so the idiom reads the same wherever a test asks and reads in one breath. I leave the other single-question tests on ask() and row(). There the separate steps are harmless, and some of them need ask() alone. In aCallAsksToPlaceCallsWithTheContacts, for instance, no card arrives, and in the nearby test an activity starts instead of a row.

I considered fixing only the magic 3 and the cricket case with inline bookkeeping, as the knowledge panel test already does. That keeps three copies of the same four-line pattern, with a final local read inside a lambda each time. It is exactly the clutter that produced the unguarded case, because the guard is easy to forget. Another option was to change row() itself to always wait for a newer row. That cannot work, since row() has no idea what existed before the question. Only the caller knows when the question was asked, which is why the position is taken inside answer() around the broadcast.

Lambdas in newer() capture the type and position parameters. Neither is ever reassigned, so both are effectively final, and waitFor accepts them the same way it accepts the current lambdas. answer() and newer() use only last(), ask(), at(), waitFor and each other. They need the same open() first that those helpers need, so the file's opening comment, which lists the helpers that require open(), has to name them too. No imports are needed.

No assertion is dropped or weakened. Every assertEquals and assertTrue stays with the same expected values. The waits become at least as strict as before: a row must be newer than whatever existed when the question was sent. The cricket check in the provider test now pins down that the second question really produces its own card, something the test could not detect before.

What the tests should pin down, then, is that every second answer of a type is a new row. The provider test shows this for the repeated cricket card. The call test shows it for a prompt and a card that follow an earlier request of the same kinds. The knowledge test shows it for three panels in a row, and its reused-row binding still covers all three recorded positions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the chat activity the way a user tapping a suggestion chip would:
  * ask() broadcasts a question, row() waits until the recycler view holds a row of a given view
- * type, lays that row out and returns it, and the test then clicks the row's controls and checks
+ * type, lays that row out and returns it, and answer() asks a question and returns the row of a
+ * given type that is newer than any before it. The test then clicks the row's controls and checks
  * the intents started, toasts, spoken text and views. The fields chat and rv are shared by every
- * helper and are only set by open(), so each test must call open() before ask(), last(), row(),
- * at(int) or said(). Before each test, device() grants permissions, refills the contacts provider
+ * helper and are only set by open(), so each test must call open() before ask(), answer(), last(),
+ * row(), newer(), at(int) or said(). Before each test, device() grants permissions, refills the contacts provider
  * with two rows and sets a GPS fix, so each test starts from the same device state. View types are
  * plain integers; for example, 1 is a one-line answer, 2 a call card and 8 a message card.
  */
@@ -223,11 +224,26 @@
 
     /** The newest row of that type, once it came, laid out. */
     private View row(int type) {
-        // Polls until a row of the type exists, then lays out the newest one. An older row of the
-        // same type also satisfies the wait, so tests that ask twice first wait on last(type)
-        // growing past a recorded position.
-        waitFor(() -> last(type) >= 0);
+        // Any row of the type satisfies the wait, including one left by an earlier question, so a
+        // test that asks for the same type twice reads the newer row through answer() or newer().
+        return newer(type, -1);
+    }
+
+    /** The newest row of that type, once one came after the given position, laid out. */
+    private View newer(int type, int position) {
+        // Polls until the newest row of the type lies past position, then lays it out. A position
+        // of -1 accepts any row of the type.
+        waitFor(() -> last(type) > position);
         return at(last(type));
+    }
+
+    /** Asks the question and returns the row of that type it brought, laid out. */
+    private View answer(String question, int type) {
+        // The newest position is read before the broadcast, so a row of the same type left by an
+        // earlier question never stands in for this one, and a fast answer is not missed.
+        int before = last(type);
+        ask(question);
+        return newer(type, before);
     }
 
     private View at(int position) {
@@ -351,13 +367,13 @@
         ListView contacts = row(2).findViewById(R.id.listview_call_name);
         assertEquals("સુરેશ શાહ", ((com.cyritec.model.ContactsAnswer) contacts.getAdapter().getItem(0)).getName());
 
+        // The prompt and the card must both be newer than the rows the first request left, so the
+        // name is heard only after the new prompt appears and the card read is the new one.
+        int prompt = last(1), earlier = last(2);
         ask("મહેશ ને ફોન કરો");
-        // Waiting for a type-1 row beyond position 3 skips the prompts from the first request, so
-        // the name is heard only after the new prompt appears.
-        waitFor(() -> last(1) > 3);
+        newer(1, prompt);
         hear("મહેશ");
-        waitFor(() -> last(2) > 3);
-        View card = row(2);
+        View card = newer(2, earlier);
         // No contact matches this name, so the list is hidden and tapping the name field opens the
         // picker with request code 6.
         assertEquals(View.GONE, card.findViewById(R.id.listview_call_name).getVisibility());
@@ -416,14 +432,12 @@
     @Test
     public void weatherNowAndForecast() {
         open();
-        ask("હવામાન કેવું છે");
         // Type 3 is the current-weather card and type 4 the forecast. The city and temperatures
         // come from the app's weather answers.
-        View now = row(3);
+        View now = answer("હવામાન કેવું છે", 3);
         assertEquals("અમદાવાદ", text(now, R.id.condition_title));
         assertTrue(text(now, R.id.condition_temp).contains("34"));
-        ask("આવતીકાલે હવામાન કેવું રહેશે");
-        View forecast = row(4);
+        View forecast = answer("આવતીકાલે હવામાન કેવું રહેશે", 4);
         assertTrue(text(forecast, R.id.forecast_high).contains("36"));
         assertTrue(text(forecast, R.id.forecast_low).contains("25"));
 
@@ -545,8 +559,7 @@
             // Clearing first means spoken() reflects only this card. A card that says nothing
             // fails the assertNotNull.
             shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
-            ask(questions[i]);
-            View card = row(types[i]);
+            View card = answer(questions[i], types[i]);
             String line = spoken();
             assertNotNull(questions[i], line);
             // listen_again must repeat the same line exactly.
@@ -572,11 +585,13 @@
         }
         // More than three labels across all cards must have opened the app, not a web page.
         assertTrue(apps > 3);
-        ask("ક્રિકેટ સ્કોર બતાવો");
-        row(10).findViewById(R.id.tv_cricket_score).performClick();
+        // The loop already left a type-10 card, so the score is read from the newer card this
+        // question brings, not the earlier one.
+        View score = answer("ક્રિકેટ સ્કોર બતાવો", 10);
+        score.findViewById(R.id.tv_cricket_score).performClick();
         // Tapping the score speaks its text after the GujToHin conversion, the same conversion
         // applied to displayed Gujarati text elsewhere.
-        assertEquals(new GujToHin().getHindiText(text(row(10), R.id.tv_cricket_score)), spoken());
+        assertEquals(new GujToHin().getHindiText(text(score, R.id.tv_cricket_score)), spoken());
     }
 
     private static void labels(View view, List<TextView> labels) {
@@ -675,11 +690,10 @@
         panel.findViewById(R.id.kp_google_search).performClick();
         assertWeb(next(chat), "http://www.google.com/#q=ગાંધીજી કોણ હતા");
 
-        // Positions are recorded so that each later wait is for a panel newer than the last one.
+        // Each panel's position is recorded for the reused-row check at the end, and answer()
+        // returns only a panel newer than the one before it.
         int found = last(20);
-        ask("ચંદ્ર ક્યાં છે");
-        waitFor(() -> last(20) > found);
-        View notFound = row(20);
+        View notFound = answer("ચંદ્ર ક્યાં છે", 20);
         // When nothing is found, the panel asks which search to use. "Yes" opens the search link,
         // and "no" reveals the link that opens the how-to screen.
         assertEquals(View.VISIBLE, notFound.findViewById(R.id.ll_knowledge_not_found).getVisibility());
@@ -693,10 +707,8 @@
         assertEquals(HowToActivity.class.getName(), next(chat).getComponent().getClassName());
 
         int notFoundAt = last(20);
-        ask("કાંકરિયા ક્યાં છે");
-        waitFor(() -> last(20) > notFoundAt);
         // This answer has no article link, so "know more" is hidden.
-        assertEquals(View.GONE, row(20).findViewById(R.id.kp_know_more).getVisibility());
+        assertEquals(View.GONE, answer("કાંકરિયા ક્યાં છે", 20).findViewById(R.id.kp_know_more).getVisibility());
         // A reused row that showed a panel without a link, then one without a sentence, shows both again.
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 20);
         // The last binding is the found panel. Binding must restore the views that the linkless
